The private-space settings screen checks for a passcode and reads the two unlock preferences only when its view is built. If someone opens the quick tips or the passcode screen from here and either value changes before they come back, the screen still shows the old state. The switches can stay greyed out although a passcode now exists, or stay active although it is gone. The screen should show the current passcode and preference state every time the user returns to it. Refreshing the switches must not store a preference or send an analytics update.

The screen takes a single snapshot of its state. `onViewCreated` copies `unlockFingerprintActive` and the other unlock preference into the switches, asks `privateSpaceHelper.hasPasscode()` once, and disables five views if the answer is false. Nothing in that block ever sets `isEnabled` back to true. The snapshot is therefore right only for as long as neither the passcode nor the preferences change while this view exists.

This screen itself gives the user two ways to leave without destroying the view. `changePasscode()` and `openQuickTips()` both call `startActivity`, and the fragment normally keeps its view while the other activity is in front. When the user presses back, Android resumes the fragment but does not call `onViewCreated` again. The quick-tips route matters most, because the passcode row is itself disabled when there is no passcode. `PrivateSpaceOOBEActivity` is probably where a first passcode gets created, although that still has to be checked.

Take a user who has no passcode. `hasPasscode()` returns false, so both switches, both labels and the passcode row get `isEnabled = false`. The user opens the quick tips, a passcode is set up, and they come back. With the present lines all five views are still disabled, and the user has to leave the settings screen and reopen it. With the new lines `onResume` calls `hasPasscode()` again, gets true, and assigns true to all five. In the opposite case, where a passcode existed and has since gone, the same assignments put false into them.

I move the loading into `onResume`, inside a private function called `refreshUnlockState`. The alternative is to request a result from the two activities and refresh only when one arrives. That would need both activities to report what they changed, and it would miss a change made anywhere else while this screen is in the background. `onStart` would cover an activity that fully hides this one, but a translucent activity on top only pauses the fragment. `onResume` covers both cases, and it also runs on the first display, so one code path serves the initial load and every return.

Moving the load has a consequence for the listeners. At present the values are assigned before any listener exists, so they trigger nothing. On a second load the listeners from the first one would still be attached, and a compound button calls its listener whenever `isChecked` is assigned a different value. `refreshUnlockState` therefore sets both listeners to null first, then assigns the values, and attaches the listeners again at the end.

The fingerprint switch shows why this is needed. Suppose it is checked and the stored `unlockFingerprintActive` has become false while another activity was in front. Calling the present block again unchanged would assign false, run the listener, write false back to the preference and send `unlock_biometric_enabled` as false, although the user touched nothing here. With the listener detached, the switch moves to false and neither the preference nor the analytics profile is touched. A later tap by the user still runs the listener once, because `setOnCheckedChangeListener` replaces the listener and does not add a second one.

I considered a boolean flag that the listeners would check during a reload, with the listeners still attached in `onViewCreated`. That does not fit how Android restores view state. After `onViewCreated` the framework restores each switch's saved checked value, and this would run an attached listener if the value differs from the one already set. Leaving the switches without listeners until `onResume` avoids that, since restoration is finished by then. The stored preference then overwrites whatever was restored, so a stale saved value cannot end up in the preferences after a recreation.

The enabled state has to be assigned in both directions, so I replace the `if` with one `hasPasscode` value that goes to all five views. Reading it once also means that they cannot disagree within a single refresh. On a first display with a passcode this now sets true explicitly, where the present code leaves the views as the layout defines them. The layout probably leaves them enabled, but I should confirm that before relying on it.

The click listeners for `textPasscode` and `buttonQuickTips` do not depend on any stored state, so they stay in `onViewCreated` and are set once per view. Attaching a click listener does not enable a view, so the passcode row still ignores taps when `hasPasscode` is false. The opening comment says that `onViewCreated` loads the states and attaches the listeners afterwards, which would no longer be true, so it has to describe the new order. A short remark at each of the two launches explains why no result is requested.

Nothing changes for the code that opens this screen. `SettingsCategoryActivity` creates the fragment with its empty constructor and passes its `TAG`, and the injector only needs the class name. The intent extra, the slide transition and the `unlock_biometric_enabled` key keep their present values.

A test should start the fragment with a fake `PasscodeManager` that reports no passcode and check that all five views are disabled. It should then make the fake report a passcode, pause and resume the fragment, and expect all five to be enabled. A second case should change `unlockFingerprintActive` while the fragment is paused, then expect the switch to follow after resuming with no call to `updateProfile`. After that, one toggle of the switch should produce exactly one such call, which shows that the listener has been attached again.

@@ -1,10 +1,12 @@
 /*
  * Shows the private-space settings screen, which mirrors two unlock preferences into switches and
  * writes each toggle back to BondAppPrefs while reporting it as an analytics profile property.
- * onViewCreated first loads the stored switch states and, when PasscodeManager reports no
- * passcode, disables both switches and their labels. Only after that does it attach listeners, so
- * the initial values are not echoed back as changes. The passcode row and the quick-tips button
- * each start a separate activity with the same slide-in transition.
+ * onViewCreated only wires the passcode row and the quick-tips button, each of which starts a
+ * separate activity with the same slide-in transition. Every onResume reloads the stored switch
+ * states and enables or disables both switches, their labels and the passcode row depending on
+ * whether PasscodeManager reports a passcode, so the screen is current again when the user comes
+ * back to it. The switch listeners are detached during the reload, so the loaded values are not
+ * echoed back as changes.
  */
 package com.quabenor.solvera.fragments
 
@@ -48,22 +50,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assigning isChecked here happens before any listener is attached, so it fires no
-        // callback and does not rewrite the prefs or send an analytics update.
+        // The switches get their values and listeners in onResume. Until then they have no
+        // listener, so restoring the saved view state cannot write to the prefs.
+        binding.textPasscode.setOnClickListener {
+            changePasscode()
+        }
+
+        binding.buttonQuickTips.setOnClickListener {
+            openQuickTips()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives while another activity is in front, so the passcode and the prefs may
+        // have changed since they were last shown.
+        refreshUnlockState()
+    }
+
+    private fun refreshUnlockState() {
+        // Assigning a different isChecked value calls an attached listener. Both listeners are
+        // detached first and attached again below, so a reload does not rewrite the prefs or send
+        // an analytics update.
+        binding.switchUnlock.setOnCheckedChangeListener(null)
+        binding.switchUnlockFingerprint.setOnCheckedChangeListener(null)
+
         binding.switchUnlock.isChecked = bondAppPrefs.privateSpace.unlockActive
         binding.switchUnlockFingerprint.isChecked = bondAppPrefs.privateSpace.unlockFingerprintActive
 
         // Without a passcode both unlock options are greyed out, along with the passcode row; a
         // disabled view does not deliver clicks, so that row cannot open the change-passcode
-        // screen.
-        if (!privateSpaceHelper.hasPasscode()) {
-            binding.switchUnlock.isEnabled = false
-            binding.switchUnlockFingerprint.isEnabled = false
+        // screen. The views are also enabled again here once a passcode exists.
+        val hasPasscode = privateSpaceHelper.hasPasscode()
+        binding.switchUnlock.isEnabled = hasPasscode
+        binding.switchUnlockFingerprint.isEnabled = hasPasscode
 
-            binding.textUnlock.isEnabled = false
-            binding.textUnlockFingerprint.isEnabled = false
-            binding.textPasscode.isEnabled = false
-        }
+        binding.textUnlock.isEnabled = hasPasscode
+        binding.textUnlockFingerprint.isEnabled = hasPasscode
+        binding.textPasscode.isEnabled = hasPasscode
 
         // Each toggle is stored at once and mirrored to the analytics user profile under a fixed
         // key, so the stored value and the reported property stay in step.
@@ -76,20 +100,13 @@
             bondAppPrefs.privateSpace.unlockFingerprintActive = isChecked
             bondAnalytics.updateProfile(mapOf("unlock_biometric_enabled" to isChecked))
         }
-
-        binding.textPasscode.setOnClickListener {
-            changePasscode()
-        }
-
-        binding.buttonQuickTips.setOnClickListener {
-            openQuickTips()
-        }
     }
 
     private fun changePasscode() {
         val intent = Intent(activity, SettingsChangePasscodeActivity::class.java)
         // The enter animation slides the new screen in from the right while this one slides out to
         // the left; the options bundle must be passed to startActivity for it to apply.
+        // No result is requested, because onResume reloads the unlock state on return.
         val options = ActivityOptionsCompat.makeCustomAnimation(
             requireActivity(), R.anim.slide_in_right_ease, R.anim.slide_out_left_ease)
         startActivity(intent, options.toBundle())
@@ -102,6 +119,7 @@
         // This boolean extra is the only difference from the passcode launch and tells
         // PrivateSpaceOOBEActivity that this screen opened it.
         intent.putExtra("PrivateSpaceOOBEActivityStarter", true)
+        // As with the passcode launch, onResume picks up a passcode that was set in the meantime.
         startActivity(intent, options.toBundle())
     }
 }
